A company can publish a job through this API, but after that it has no way to manage it. It cannot see its published jobs, load one to change it, save changes, bump it back up the listings or take it offline. Job posting also accepts only plain form fields, so photos cannot go with a new job. Companies need full management of the jobs they post from the app. That means a paged list of their jobs, loading and updating a job with or without photos, refreshing a job and closing it, while existing postJob callers keep working unchanged.

Right now the company-side job flow in this interface is one-way. getPositionConfig fetches configuration under CompanyJob, and postJob sends a form-encoded map to CompanyJob/postJob and gets back a JobResponse<PublishJobData>. Nothing else under CompanyJob exists. Once a job is published the client has no call to list it, read it back, change it, refresh it or close it. Any screen that lets a company manage its postings has nothing to call.

The second gap is attachments. postJob is annotated @FormUrlEncoded and takes a @FieldMap Map<String, String>, so only string fields can be sent. A job with photos cannot be published. The interface already has a pattern for this: registerByStep exists twice on UserV3/register_by_step, once with @FieldMap and once as @Multipart with a List<MultipartBody.Part>. Its comment says the argument type decides which one is called. I want publishing and editing to follow the same pattern rather than invent a new one.

So I add a multipart postJob overload on the same CompanyJob/postJob path, returning the same JobResponse<PublishJobData>. Overload resolution keeps the existing caller safe. Api calls jobApi.postJob(newParams) with a map, and that still binds to the form method, so it sends exactly what it sends today. A caller that builds a MultipartBody with form parts plus a photo part, and passes builder.build().parts(), gets the multipart request. Take a map {"title": "Cook"}: today it produces a form body title=Cook posted to CompanyJob/postJob, and it still does. The same fields plus a photo part, passed as a list, produce a multipart/form-data body on the same path, which today cannot be expressed at all.

Editing gets the same pair. editJob has a form overload and a multipart overload on CompanyJob/editJob, both returning JobResponse<PublishJobData>. An edit form carries the same fields as a new posting plus the job id, so its result is plausibly the same shape as the publish result. That mapping is probably right, but it still has to be checked against what the backend returns. To prefill an edit screen the client needs the stored job, so I add getJobDetail on CompanyJob/get_job_detail. It also returns PublishJobData, because the app then has a single type for a job being edited.

For the list I reuse JobListResponse<JobListItem>, the wrapper and item type that getFastRecruitList already uses. Like getCompanyCoupon, it takes the page number inside the params map, and I say so in its comment. I name it getCompanyJobList, not getJobList, so it cannot be confused with job-seeker listings. It goes right after getFastRecruitList so the list endpoints sit together.

Refreshing and closing only need a job id and report success or a message. They return JobResponse<String>, like updateIntention, setFastRecruit and setCompanyLinkInfo. Both are form-encoded with a @FieldMap, and the id rides in the map as every other identifier does here. I considered a dedicated @Field("job_id") parameter, which would make the id explicit in the signature. That would break the file's convention, where Api assembles every form map, common parameters included, before calling through. A single explicit field would have to be merged with those common parameters some other way. Keeping @FieldMap keeps Api's wrappers uniform.

I also considered one generic "update job status" endpoint with a status field instead of separate refresh and close calls. The file consistently names endpoints after actions, such as giftCoupon, setFastRecruit and updateIntention. Separate methods also make each Api wrapper trivial. I use the CompanyJob controller prefix throughout because postJob and getPositionConfig already live there. The path casing is mixed in the file already, with postJob in camel case and get_position_config in snake case. I follow postJob's style for the actions and the get_ style for the reads. These paths are my assumption of the matching actions and need confirming with the backend before release.

The header comment describes how the two request styles work. With overload pairs now on three paths, I extend it to state the general rule: an endpoint that may carry attachments has a form overload and a multipart overload on the same path, and the argument type picks between them. The sentence about fastjson wrappers and the addResumePhoto exception stays true, so I keep it word for word, only rewrapped. The registerByStep comment stays as it is, because it is still accurate.

There is one edge case for the multipart overloads. An empty part list would fail in OkHttp, since a multipart body needs at least one part. Api's wrappers will probably always add the common parameters as parts, as they do for setCompanyLinkInfo and uploadErrorLog, so this should not happen in practice. The wrappers should still never pass an empty list. A missing job id in refreshJob or closeJob is the server's to reject, and the JobResponse wrapper carries that back like any other failure. Nothing here changes the paths, bodies or response types of the existing methods.

Api needs wrappers for the new methods that build the params or parts the same way the existing ones do. That belongs to the next step and does not affect current callers, which all still compile against unchanged signatures. A test with a mock web server should pin down four things. A map passed to postJob still yields an application/x-www-form-urlencoded body on CompanyJob/postJob. A part list yields multipart/form-data on the same path. getCompanyJobList parses into JobListResponse<JobListItem>. refreshJob and closeJob post form fields to their own paths.

Taken together, a company screen can page through its jobs, open one, save changes with or without new photos, bump it and take it offline, all through calls shaped like the rest of this interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints that Api calls, with paths relative to the base URL given
  * to ApiFactory. @FormUrlEncoded methods send the map's entries as URL-encoded form fields.
- * @Multipart methods send the parts that Api builds, file attachments included. fastjson converts
- * responses into JobResponse or JobListResponse wrappers, except addResumePhoto, which yields a
- * raw JSONObject.
+ * @Multipart methods send the parts that Api builds, file attachments included. An endpoint that
+ * may carry attachments has a form overload and a multipart overload on the same path, and the
+ * argument type picks between them. fastjson converts responses into JobResponse or
+ * JobListResponse wrappers, except addResumePhoto, which yields a raw JSONObject.
  */
 package dy.api;
 
@@ -72,9 +73,36 @@
     @POST("CompanyJob/get_position_config")
     Observable<JobResponse<PositionConfigItem>> getPositionConfig(@FieldMap Map<String, String> params);
 
+    /**
+     * Publishes a new job. The form overload sends the job fields only; the multipart overload
+     * sends the same fields as parts together with the job's photos.
+     */
     @FormUrlEncoded
     @POST("CompanyJob/postJob")
     Observable<JobResponse<PublishJobData>> postJob(@FieldMap Map<String, String> params);
+
+    @Multipart
+    @POST("CompanyJob/postJob")
+    Observable<JobResponse<PublishJobData>> postJob(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Loads a job the company has published so that it can be edited. The params carry the job id.
+     */
+    @FormUrlEncoded
+    @POST("CompanyJob/get_job_detail")
+    Observable<JobResponse<PublishJobData>> getJobDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * Saves changes to a published job. The params or parts carry the job id next to the job
+     * fields, as with postJob, and the multipart overload also sends the job's photos.
+     */
+    @FormUrlEncoded
+    @POST("CompanyJob/editJob")
+    Observable<JobResponse<PublishJobData>> editJob(@FieldMap Map<String, String> params);
+
+    @Multipart
+    @POST("CompanyJob/editJob")
+    Observable<JobResponse<PublishJobData>> editJob(@Part List<MultipartBody.Part> parts);
 
 
     /**
@@ -98,6 +126,14 @@
     @POST("UserV3/get_fast_recruit_list")
     Observable<JobListResponse<JobListItem>> getFastRecruitList(@FieldMap Map<String, String> params);
 
+    /**
+     * Lists the jobs the company has published. Like getCompanyCoupon, the response wraps a list
+     * of items and the page number is given in the params.
+     */
+    @FormUrlEncoded
+    @POST("CompanyJob/get_job_list")
+    Observable<JobListResponse<JobListItem>> getCompanyJobList(@FieldMap Map<String, String> params);
+
 
     @Multipart
     @POST("FastRecruit/set_company_link_info")
@@ -107,5 +143,19 @@
     @POST("UCenter/set_fast_recruit")
     Observable<JobResponse<String>> setFastRecruit(@FieldMap Map<String, String> params);
 
+    /**
+     * Moves a published job back to the top of the listings. The params carry the job id.
+     */
+    @FormUrlEncoded
+    @POST("CompanyJob/refreshJob")
+    Observable<JobResponse<String>> refreshJob(@FieldMap Map<String, String> params);
+
+    /**
+     * Takes a published job offline so that job seekers no longer see it. The params carry the
+     * job id.
+     */
+    @FormUrlEncoded
+    @POST("CompanyJob/closeJob")
+    Observable<JobResponse<String>> closeJob(@FieldMap Map<String, String> params);
 
 }
